Every row of the business news widget downloads and decodes its headline image while the list is being built, and there is no way to turn this off. On a metered connection, or for someone who only wants a compact text list, that means a network fetch per row for pictures they do not want. Please add a boolean preference, NEWS_SHOW_IMAGES in the same preferences file as the title color. When it is false, rows show only the title and date, and no image is fetched. When it is missing or true, the widget behaves exactly as it does today.

Today `getViewAt` does all the per-row work inside one try block. It sets the title and publication date and applies the title color from the "NEWS_TITLE_COLOR" preference in "MY_PORTFOLIO_TITLES". It attaches the fill-in intent with the link. It then takes the record's "image" value, turns a protocol-relative value starting with "//" into an "http:" one, and opens a stream through `FeedReader.openImageStream` before decoding it with `BitmapFactory.decodeStream`. Nothing skips that last step. Every real row pays for a network open and a decode, and the only user-facing control over the row's look is the title color.

The natural home for the new setting is the preferences file that already holds the title color, so a settings screen can write both in one place. The key is NEWS_SHOW_IMAGES, read as a boolean with a default of true. The default matters most. Anyone who never touches the setting gets today's behaviour: the image is fetched, decoded, and either shown or hidden by the existing 25-pixel rule.

I could read the preference in `getViewAt` next to the color lookup, but that reads it once per row. `onDataSetChanged` is the point where the widget is asked to refresh, so the flag fits better there. I store it in a field, `showImages`, that starts at true, and every row of that refresh uses the same value. One catch is that `getBoolean` throws a ClassCastException if something once stored the key under another type. I do not want that to stop the feed from loading, so the read gets its own try/catch in the file's usual printStackTrace style, kept apart from the `parseRssFeed` call. If the read fails, the field keeps its previous value, which is true on first use.

In `getViewAt`, the image block goes under an if/else on `showImages`. When images are off, the row calls `setViewVisibility(R.id.image, View.GONE)` and never touches `FeedReader.openImageStream`, so `stream` stays null. The existing finally block already checks for null before closing, so it needs no change. When images are on, the block is the current code unchanged apart from one more level of indentation. That covers the "//" prefix fix, the decode, the rule that hides bitmaps narrower or shorter than 25 pixels, and passing a null bitmap straight to `setImageViewBitmap`. I use if/else rather than an early `return rv` inside the try. Returning through the finally would work, but it is easier to miss when reading the method.

Hiding the view, rather than just leaving it empty, keeps the text rows compact. The layout probably reserves space for the image, and a GONE view gives that space back, as the small-image rule already does. The placeholder row for an empty or missing list stays as it is, since it never loaded an image and the task does not touch it. The header comment says the factory loads the item image inside `getViewAt`, which stops being always true, so it gets a clause about the preference. The field also gets a short comment saying where its value comes from.

Example one: the preference is absent. `getBoolean` returns true, and a record whose "image" starts with "//" is prefixed with "http:", opened, decoded and shown, exactly as now. Example two: NEWS_SHOW_IMAGES is false. The same record gets its title, date, color and fill-in intent, `openImageStream` is never called, and R.id.image is set to GONE.

The setting only takes effect on the next refresh, because it is read in `onDataSetChanged`. A settings screen that flips it should probably ask the widget manager to notify the list of changed data, but that lives outside this class and still has to be checked. Nothing about the factory's construction changes, so `WidgetNewsService` keeps creating it with the application context and intent as it does now.

A test should pin down three things. First, with the key missing, `FeedReader.openImageStream` is called once per real row. Second, with the key false, it is never called and the image view is set to GONE, while the title, date and "rssUrl" extra are still filled in. Third, a value stored as a string under the same key does not stop `newsItems` from being refreshed.

@@ -4,7 +4,8 @@
  * and getCount and getViewAt read that list. When the list is null or empty, a single placeholder
  * row is shown instead. Each row sets the title and publication date, colors the title from a
  * shared preference, attaches a fill-in intent carrying the item link, and loads the item image
- * inside getViewAt.
+ * inside getViewAt unless the NEWS_SHOW_IMAGES preference turns images off, in which case the image
+ * view is hidden and nothing is downloaded.
  */
 package com.android.stock;
 
@@ -29,6 +30,8 @@
 	String feedUrl      = "https://news.google.com/news/rss/headlines/section/topic/BUSINESS?ned=us&hl=en";	
 	// Null until the first successful fetch; a failed fetch leaves the previous list in place.
 	List <HashMap<String, String>> newsItems;
+	// Read from NEWS_SHOW_IMAGES on each refresh; true until a refresh reads false.
+	boolean showImages = true;
 	private Context context;
 	private int appWidgetId;
 
@@ -44,6 +47,13 @@
 
 	@Override
 	public void onDataSetChanged() {
+		try {
+			SharedPreferences prefs = context.getSharedPreferences ("MY_PORTFOLIO_TITLES", 0);
+			showImages              = prefs.getBoolean ("NEWS_SHOW_IMAGES", true);
+		}catch (Exception e) {
+			// A value stored under another type keeps the previous setting and must not block the feed.
+			e.printStackTrace ();
+		}
     	try {
 			// If parsing throws, the assignment never happens, so the widget keeps showing the old
 			// rows or the placeholder.
@@ -103,19 +113,24 @@
 			bundle.putString ("rssUrl", record.get ("link"));
 			intent.putExtras (bundle);
 			rv.setOnClickFillInIntent (R.id.topLayout, intent);
-			String image = record.get("image");
-			if (image != null && image.startsWith ("//")) {
-				image = "http:" + image;
+			if (!showImages) {
+				// Images are turned off: nothing is downloaded and the image view is hidden.
+				rv.setViewVisibility (R.id.image, View.GONE);
+			}else {
+				String image = record.get("image");
+				if (image != null && image.startsWith ("//")) {
+					image = "http:" + image;
+				}
+				stream              = FeedReader.openImageStream (image);
+				bitmap              = BitmapFactory.decodeStream(stream);
+				// An image narrower or shorter than 25 pixels is hidden, while a null bitmap from a
+				// failed decode goes to setImageViewBitmap as is.
+				if (bitmap != null && (bitmap.getWidth () < 25 || bitmap.getHeight () < 25)) {
+					rv.setViewVisibility (R.id.image, View.GONE);
+				}else {
+					rv.setImageViewBitmap (R.id.image, bitmap);
+				}
 			}
-    		stream              = FeedReader.openImageStream (image);
-    		bitmap              = BitmapFactory.decodeStream(stream);
-    		// An image narrower or shorter than 25 pixels is hidden, while a null bitmap from a
-    		// failed decode goes to setImageViewBitmap as is.
-    		if (bitmap != null && (bitmap.getWidth () < 25 || bitmap.getHeight () < 25)) {
-    			rv.setViewVisibility (R.id.image, View.GONE);
-    		}else {
-    			rv.setImageViewBitmap (R.id.image, bitmap);
-    		}
 		}catch (Exception e) {
 			e.printStackTrace ();
 		}finally {
